When a pull-down refresh starts while an earlier "load more" request is still in flight, that older response can land afterwards and replace the freshly reloaded list with rows from a later page. The fragment decides how to handle a response from the page counter as it stands when the response arrives, not from the page it asked for. Loads should use the page they requested, and responses from before the latest reload should be ignored.

Right now getListdata only reads the shared field `page`. doInBackground reads it when it builds the "offset" parameter. onPostExecute reads it again to choose between replacing the list (`page == 0 || mAdapter == null`) and appending through uploadMsg. It also reads it to roll back after an empty page with `page--`. Both callbacks run later than the call that started the request, and the refresh listener changes `page` in the meantime: page-0 for a pull-down, `page++` for a pull-up. So a request does not carry the page it was made for. Because AsyncTask runs queued tasks one after another, doInBackground can probably also pick up a page that changed after the task was queued.

Here is a concrete case. The list holds pages 0 to 2. A pull-up raises `page` to 3 and starts request A. Before A returns, a pull-down sets `page` to 0 and starts request B. Suppose A returns first: `page` is 0, so A's page-3 rows replace the list through a new adapter. B then replaces them again, and the outcome is right only by luck. Suppose B returns first: the list correctly shows page 0, then A arrives, still sees `page == 0`, and overwrites it with page-3 rows. If A had come back empty, the current code would show the empty layout over a valid list.

I take a snapshot of `page` as `requestPage` when the request starts. doInBackground and onPostExecute both use that snapshot, so each response is sent and interpreted as the page it was fetched for. That alone does not stop A from appending page-3 rows to the freshly reloaded list. So I also keep a counter, `refreshSerial`, which goes up each time a page-0 request actually starts. Each request captures the value it started with. In onPostExecute, a response whose captured value no longer matches is returned early, with no change to the list, flags or progress layout. The newer page-0 request owns those and will collapse the header itself. In the example, A captured the old serial and is discarded whichever order the responses come in, and B's page-0 rows remain.

I reject the simpler idea of dropping any response whose `requestPage` differs from `page`. Two pull-ups can overlap, and the page-3 response would then be thrown away once `page` reaches 4, leaving a gap in the list. Dropping only on a reload is the right line. The empty-page rollback changes too. It now lowers `page` only when `page` still equals `requestPage`, so an empty response for page 3 does not undo a later pull-up's increment to 4. The usual case keeps its behaviour: page 3 requested and empty with nothing newer still takes `page` back to 2 and shows the "信息已经加载完毕！" toast. The class header comment describes onPostExecute as using `page`, so it needs updating.

A test should start a pull-up request and then a pull-down. It should complete them in both orders and check that the adapter holds only page-0 rows and `page` is 0 afterwards. A second case should confirm that an empty later page still rolls `page` back by one.

@@ -2,9 +2,10 @@
  * Shows a paged list of video entries in a pull-to-refresh list. Pulling down reloads page 0,
  * pulling up loads the next page, and tapping an entry opens ShiPinActivity with that row's id.
  * The view is inflated once and reused: onCreateView keeps mView, and onDestroyView detaches it
- * from its old parent. Every load goes through getListdata. It posts the current page as "offset"
- * on a background thread, and onPostExecute uses page and mAdapter to decide between replacing the
- * list and appending to it. The callbacks share page, dataList and IS_WITHOOUT_REFRESH.
+ * from its old parent. Every load goes through getListdata. It posts the page current at the start
+ * of the request as "offset" on a background thread, and onPostExecute uses that page and mAdapter
+ * to decide between replacing the list and appending to it; responses to requests started before
+ * the latest page-0 load are dropped. The callbacks share page, dataList and IS_WITHOOUT_REFRESH.
  */
 package com.miriro.jiaotong.fragment;
 
@@ -52,6 +53,11 @@
 	 * page.
 	 */
 	private int page = 0;//当前第一页，0代表最新
+	/**
+	 * Raised each time a page-0 request starts. A response whose captured value no longer matches
+	 * belongs to a list that has since been reloaded and is ignored.
+	 */
+	private int refreshSerial = 0;
 
 	
 	
@@ -178,6 +184,13 @@
 				mCircleProgressBarLayout.setVisibility(View.VISIBLE);
 			}
 			
+			// 记下本次请求的页码；重新加载第一页时，之前未返回的请求作废
+			final int requestPage = page;
+			if (requestPage == 0) {
+				refreshSerial++;
+			}
+			final int requestSerial = refreshSerial;
+			
 			//开始访问网络
 			new AsyncTask<Void, Void, List<Map<String,String>>>() {
 				
@@ -192,7 +205,7 @@
 				@Override
 				protected List<Map<String, String>> doInBackground(Void... params) {					
 					RequestParams requestParams=new RequestParams();
-					requestParams.addBodyParameter("offset", page+"");
+					requestParams.addBodyParameter("offset", requestPage+"");
 			         String dataString = HttpUtils.httpPost(UrlUtils.MainShiPinUrl,requestParams);
 			         // A response that is not a success yields an empty list. On the first page
 			         // that shows the empty layout; on later pages it shows the "all loaded"
@@ -209,12 +222,16 @@
 				@Override
 				protected void onPostExecute(List<Map<String, String>> result) {
 					super.onPostExecute(result);
+					if (requestSerial != refreshSerial) {
+						// 列表已重新加载，丢弃这次过期的结果；由新的请求收起刷新
+						return;
+					}
 					IS_WITHOOUT_REFRESH = false;
 					mCircleProgressBarLayout.setVisibility(View.GONE);
 					if (result != null) {
 						// Page 0, or a later page before any rows, sets a new adapter. Later pages
 						// append to the existing adapter through uploadMsg.
-						if (page == 0 || mAdapter == null) {
+						if (requestPage == 0 || mAdapter == null) {
 							// An empty first page keeps any existing adapter and only shows the
 							// empty layout.
 							if (result.isEmpty()) {
@@ -228,7 +245,10 @@
 							// Example: a pull-up raises page from 2 to 3; if page 3 is empty, page
 							// goes back to 2, and the next pull asks for 3 again.
 							if (result.isEmpty()) {
-								page--;// 这一页没有数据，下次上拉再取这一页
+								// Only undo this request's own increment, not a later pull-up's.
+								if (page == requestPage) {
+									page--;// 这一页没有数据，下次上拉再取这一页
+								}
 								ToastUtils.showShort(mContext, "信息已经加载完毕！");
 							}else {
 								mAdapter.uploadMsg(result);
